The code that saves and loads pushed messages spells out every column's position as a bare number, once when binding a row, again when building an object and again when refilling one. These numbers repeat what the column definitions already say, so moving a column means renumbering three long runs by hand, and a slip puts one text field into another's column without any error. Please make the column definitions the only source of positions for saving and loading. The table layout, stored values, null handling and everything callers use must stay as they are.

The class moves twenty columns between a table and an object, and it does so in three long stretches: the binding of a statement, the construction of a fresh object from a cursor, and the refilling of an object that already exists. Each stretch addresses columns by literal number. Binding runs from parameter 1 to parameter 20, and both readers run from offset + 0 to offset + 19. The numbers are consistent today, so there is no wrong result to correct. What I want to fix is how that consistency is kept.

The header comment states the rule behind the numbers: the bind index is the Property position plus one, and the cursor index is the position plus offset. So each literal is a value derived from Properties, worked out by a person and typed in. The comment in createTable admits the cost, saying that adding or moving a column means changing the table text, Properties, bindValues and both readEntity methods together. Nothing enforces that beyond the reader's care.

The danger is that a slip is quiet. Nearly all of these columns are text, so a string bound at the neighbouring parameter is still a valid string in a valid column. Suppose MSG_ICON and VILLAGE_ID trade places in Properties and in the table, and bindValues is forgotten. The line that binds msgIcon still says 18, which is now the village column, so the icon is stored as a village id and the village id as an icon. The compiler has nothing to object to, and neither does SQLite.

The position is already available as data. A greenDAO Property carries its position in the public field ordinal, and the three stretches sit in the same class as the Properties constants. If each line names the constant for its column, the index follows from the definition. In the example above, Properties.MsgIcon would then hold position 18 after the swap, binding would use 19, and both readers would use offset + 18, with no line in those methods touched.

Replacing only the number would leave the binding code as long as it is, with a local variable, a null check and a bind call for each of eighteen text columns. Those blocks differ only in the getter and the index. I therefore put the null check and the index arithmetic in a small private method, bindText, which takes the statement, the Property and the value. Each text column becomes one line that shows the constant next to the getter, so a mismatched pair is easy to spot.

Reading gets the counterpart, readText, which takes the cursor, the Property and the offset. It computes the index once and uses it for both the null test and the read. At present every text read writes its index twice, so a line could test one column and fetch another. With a single local index that particular mistake can no longer be made at the call.

The two columns that are not text stay outside those helpers. The id is a nullable Long, and readKey already contains exactly the expression both readers repeat for it, so they can call readKey with the same offset. IsRead is a primitive boolean, written as 1 or 0 without a null check and read back as true for any nonzero short. There is one such column, written once and read twice, so I keep those expressions inline and only take their index from Properties.IsRead.

To check the write side with values, take an object with a null id, the title "Lift repair" and isRead true. The present lines skip parameter 1, bind the title at parameter 7 and bind 1L at parameter 17. Under the new lines the id is skipped by the same check. Properties.MsgTitle has position 6, so bindText uses 6 + 1, which is 7, and IsRead has position 16, which gives 17. The same values reach the same parameters, in the same order of calls.

The read side works out the same way. With an offset of 20, as a joined query might use, the present code tests and reads the title at 20 + 6, which is 26, and takes the flag from 36. The new code adds the ordinal to the offset and arrives at 26 and 36. If the title column is NULL the result is null in both cases, and a stored 0 in the flag column still gives false.

A null text value deserves a closer look, because skipping the bind is only right when no earlier value is left in the parameter. That condition belongs to bindValues, which clears the statement's bindings first, and moving the null check into a helper would hide the link. The comment on bindText therefore says that it relies on that clearing, so nobody calls it later on a statement that still carries the previous row.

I considered going further and building the CREATE TABLE text from Properties as well, which would leave a single list. I decide against it. That text is the schema, and keeping it literal lets anyone compare it with an existing database. A generator would also have to map Java types to column types and know which columns are NOT NULL, which is more machinery than one table justifies. The order therefore remains in two lists, Properties and the table text, and the comment there should say so.

Another option would be to write the constructing reader in terms of the refilling one, creating an empty object and passing it on. That would remove twenty more lines, but it needs a constructor without arguments, and whether the entity offers one would have to be checked first. Keeping the full constructor call avoids the question. Its argument order is then dictated by the constructor alone, while each argument names the column it comes from, so a moved column does not disturb the call.

For the rest of the program nothing should be noticeable. The session code constructs this DAO and the master code calls createTable and dropTable, and those signatures stay. The message handling code builds conditions from constants such as Properties.GroupId, Properties.IsRead and Properties.CreateTime, and I leave the constants themselves alone. The helpers are private and sit in the DAO class, outside Properties, because greenDAO reads that nested class through reflection and I prefer to add nothing to it.

A test should give each text field its own distinct value, since a swap between two columns is the fault worth catching and equal values would mask it. It should write such an object, read it back through both readers and compare every field, then repeat with all nullable fields null and with isRead both true and false. Reading at a nonzero offset should be covered too, because both the offset and the ordinal must enter the index. Several comments also describe the numbering as it is kept now, and they have to be brought in line so that they point to Properties as the place to look.

@@ -1,8 +1,8 @@
 /*
  * Maps pushed messages, twenty columns each, between the PUSH_MESSAGE_ENTITY table and
  * PushMessageEntity objects. Writes go through bindValues and reads through the two readEntity
- * variants. Both depend on one column order, fixed by Properties and createTable: the bind index
- * is always the Property position plus one, and the cursor index is the position plus offset. Keys
+ * variants. Both look up each column's place in Properties, whose order createTable follows: the
+ * bind index is the Property position plus one, the cursor index is the position plus offset. Keys
  * are SQLite row ids, so a new object can be inserted with a null id and receives its id through
  * updateKeyAfterInsert.
  */
@@ -27,7 +27,8 @@
     public static final String TABLENAME = "PUSH_MESSAGE_ENTITY";
 
     /**
-     * The columns, read by DaoConfig through reflection.
+     * The columns, read by DaoConfig through reflection. The binding and reading code below takes
+     * every column position from these constants.
      */
     public static class Properties {
         /**
@@ -72,9 +73,9 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // An INTEGER PRIMARY KEY column is SQLite's alias for the row id, so inserting NULL there
-        // makes SQLite pick the next id. The column order here must stay in step with Properties,
-        // bindValues and both readEntity methods; adding or moving a column means changing all
-        // four together.
+        // makes SQLite pick the next id. The column order here must stay in step with Properties.
+        // bindValues and both readEntity methods look positions up there, so moving a column means
+        // changing these two lists only; a new column also needs its line in each of the methods.
         db.execSQL("CREATE TABLE " + constraint + "\"PUSH_MESSAGE_ENTITY\" (" +
                 "\"_id\" INTEGER PRIMARY KEY," +
                 "\"LOGIN_USER_ID\" TEXT," +
@@ -104,6 +105,16 @@
     }
 
     /**
+     * Binds a text column. A null value is skipped, which leaves the parameter NULL because
+     * bindValues clears the bindings first. Parameters count from 1, Property positions from 0.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
      * The plain SQLite statement is bound through the same code, wrapped.
      */
     @Override
@@ -120,136 +131,66 @@
         Long id = entity.getId();
         // A null id leaves parameter 1 as NULL, so SQLite assigns the row id on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
-        String loginUserId = entity.getLoginUserId();
-        if (loginUserId != null) {
-            stmt.bindString(2, loginUserId);
-        }
-
-        String msgId = entity.getMsgId();
-        if (msgId != null) {
-            stmt.bindString(3, msgId);
-        }
-
-        String groupId = entity.getGroupId();
-        if (groupId != null) {
-            stmt.bindString(4, groupId);
-        }
-
-        String createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindString(5, createTime);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(6, userId);
-        }
-
-        String msgTitle = entity.getMsgTitle();
-        if (msgTitle != null) {
-            stmt.bindString(7, msgTitle);
-        }
-
-        String msgContent = entity.getMsgContent();
-        if (msgContent != null) {
-            stmt.bindString(8, msgContent);
-        }
-
-        String msgTypeCode = entity.getMsgTypeCode();
-        if (msgTypeCode != null) {
-            stmt.bindString(9, msgTypeCode);
-        }
-
-        String msgTypeDesc = entity.getMsgTypeDesc();
-        if (msgTypeDesc != null) {
-            stmt.bindString(10, msgTypeDesc);
-        }
-
-        String targetFlag = entity.getTargetFlag();
-        if (targetFlag != null) {
-            stmt.bindString(11, targetFlag);
-        }
-
-        String targetId = entity.getTargetId();
-        if (targetId != null) {
-            stmt.bindString(12, targetId);
-        }
-
-        String huanxinId = entity.getHuanxinId();
-        if (huanxinId != null) {
-            stmt.bindString(13, huanxinId);
-        }
-
-        String targetUrl = entity.getTargetUrl();
-        if (targetUrl != null) {
-            stmt.bindString(14, targetUrl);
-        }
-
-        String action = entity.getAction();
-        if (action != null) {
-            stmt.bindString(15, action);
-        }
-
-        String userName = entity.getUserName();
-        if (userName != null) {
-            stmt.bindString(16, userName);
-        }
-        // IsRead is bound unconditionally at parameter 17 (position 16 plus one): true becomes 1
-        // and false becomes 0, filling the NOT NULL IS_READ column.
-        stmt.bindLong(17, entity.getIsRead() ? 1L : 0L);
-
-        String msgIcon = entity.getMsgIcon();
-        if (msgIcon != null) {
-            stmt.bindString(18, msgIcon);
-        }
-
-        String villageId = entity.getVillageId();
-        if (villageId != null) {
-            stmt.bindString(19, villageId);
-        }
-
-        String villageName = entity.getVillageName();
-        if (villageName != null) {
-            stmt.bindString(20, villageName);
-        }
+        bindText(stmt, Properties.LoginUserId, entity.getLoginUserId());
+        bindText(stmt, Properties.MsgId, entity.getMsgId());
+        bindText(stmt, Properties.GroupId, entity.getGroupId());
+        bindText(stmt, Properties.CreateTime, entity.getCreateTime());
+        bindText(stmt, Properties.UserId, entity.getUserId());
+        bindText(stmt, Properties.MsgTitle, entity.getMsgTitle());
+        bindText(stmt, Properties.MsgContent, entity.getMsgContent());
+        bindText(stmt, Properties.MsgTypeCode, entity.getMsgTypeCode());
+        bindText(stmt, Properties.MsgTypeDesc, entity.getMsgTypeDesc());
+        bindText(stmt, Properties.TargetFlag, entity.getTargetFlag());
+        bindText(stmt, Properties.TargetId, entity.getTargetId());
+        bindText(stmt, Properties.HuanxinId, entity.getHuanxinId());
+        bindText(stmt, Properties.TargetUrl, entity.getTargetUrl());
+        bindText(stmt, Properties.Action, entity.getAction());
+        bindText(stmt, Properties.UserName, entity.getUserName());
+        // IsRead is bound unconditionally: true becomes 1 and false becomes 0, filling the NOT
+        // NULL IS_READ column.
+        stmt.bindLong(Properties.IsRead.ordinal + 1, entity.getIsRead() ? 1L : 0L);
+        bindText(stmt, Properties.MsgIcon, entity.getMsgIcon());
+        bindText(stmt, Properties.VillageId, entity.getVillageId());
+        bindText(stmt, Properties.VillageName, entity.getVillageName());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Returns null only when the _id column at offset is NULL; otherwise it returns the stored
         // row id as a Long.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public PushMessageEntity readEntity(Cursor cursor, int offset) {
-        // Constructor arguments come in column order, and NULL columns become null. IS_READ at
-        // offset + 16 is read without a null check, which the NOT NULL column allows, and any
-        // nonzero value counts as true: a stored 1 gives true, a stored 0 gives false.
+        // The argument order is the constructor's, and NULL columns become null. IS_READ is read
+        // without a null check, which the NOT NULL column allows, and any nonzero value counts as
+        // true: a stored 1 gives true, a stored 0 gives false.
         return new PushMessageEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11),
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12),
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13),
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14),
-                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15),
-                cursor.getShort(offset + 16) != 0,
-                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17),
-                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18),
-                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19)
+                readKey(cursor, offset),
+                readText(cursor, Properties.LoginUserId, offset),
+                readText(cursor, Properties.MsgId, offset),
+                readText(cursor, Properties.GroupId, offset),
+                readText(cursor, Properties.CreateTime, offset),
+                readText(cursor, Properties.UserId, offset),
+                readText(cursor, Properties.MsgTitle, offset),
+                readText(cursor, Properties.MsgContent, offset),
+                readText(cursor, Properties.MsgTypeCode, offset),
+                readText(cursor, Properties.MsgTypeDesc, offset),
+                readText(cursor, Properties.TargetFlag, offset),
+                readText(cursor, Properties.TargetId, offset),
+                readText(cursor, Properties.HuanxinId, offset),
+                readText(cursor, Properties.TargetUrl, offset),
+                readText(cursor, Properties.Action, offset),
+                readText(cursor, Properties.UserName, offset),
+                cursor.getShort(offset + Properties.IsRead.ordinal) != 0,
+                readText(cursor, Properties.MsgIcon, offset),
+                readText(cursor, Properties.VillageId, offset),
+                readText(cursor, Properties.VillageName, offset)
         );
     }
 
@@ -257,27 +198,27 @@
     public void readEntity(Cursor cursor, PushMessageEntity entity, int offset) {
         // Refills an object greenDAO already holds, for example on refresh, setting fields in the
         // same column order as the constructor.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLoginUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMsgId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setGroupId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCreateTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUserId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setMsgTitle(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setMsgContent(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setMsgTypeCode(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setMsgTypeDesc(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setTargetFlag(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setTargetId(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setHuanxinId(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setTargetUrl(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setAction(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setUserName(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
+        entity.setId(readKey(cursor, offset));
+        entity.setLoginUserId(readText(cursor, Properties.LoginUserId, offset));
+        entity.setMsgId(readText(cursor, Properties.MsgId, offset));
+        entity.setGroupId(readText(cursor, Properties.GroupId, offset));
+        entity.setCreateTime(readText(cursor, Properties.CreateTime, offset));
+        entity.setUserId(readText(cursor, Properties.UserId, offset));
+        entity.setMsgTitle(readText(cursor, Properties.MsgTitle, offset));
+        entity.setMsgContent(readText(cursor, Properties.MsgContent, offset));
+        entity.setMsgTypeCode(readText(cursor, Properties.MsgTypeCode, offset));
+        entity.setMsgTypeDesc(readText(cursor, Properties.MsgTypeDesc, offset));
+        entity.setTargetFlag(readText(cursor, Properties.TargetFlag, offset));
+        entity.setTargetId(readText(cursor, Properties.TargetId, offset));
+        entity.setHuanxinId(readText(cursor, Properties.HuanxinId, offset));
+        entity.setTargetUrl(readText(cursor, Properties.TargetUrl, offset));
+        entity.setAction(readText(cursor, Properties.Action, offset));
+        entity.setUserName(readText(cursor, Properties.UserName, offset));
         // Mirrors the write in bindValues: nonzero reads back as true.
-        entity.setIsRead(cursor.getShort(offset + 16) != 0);
-        entity.setMsgIcon(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setVillageId(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setVillageName(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
+        entity.setIsRead(cursor.getShort(offset + Properties.IsRead.ordinal) != 0);
+        entity.setMsgIcon(readText(cursor, Properties.MsgIcon, offset));
+        entity.setVillageId(readText(cursor, Properties.VillageId, offset));
+        entity.setVillageName(readText(cursor, Properties.VillageName, offset));
     }
 
     @Override
@@ -306,4 +247,12 @@
         // Lets greenDAO's update calls run for this entity type.
         return true;
     }
+
+    /**
+     * Reads a text column of the row that starts at offset; a NULL column gives null.
+     */
+    private static String readText(Cursor cursor, Property property, int offset) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
